When a banner is requested again while an earlier one is still held, the earlier BannerView is overwritten and never destroyed. Its callbacks are still treated as if they came from the new banner, so a late failure of the old view destroys the new one and reports its load as failed. Callbacks also still reach mediation after disposal. Each load should own its view and its results. A new request should destroy the earlier banner, and loaded, shown, click and failure events from a replaced or disposed banner should no longer be reported.

The agent holds one BannerView in `view` and registers itself as the listener of every view it creates. That works while one load runs from start to end. Nothing in `onRequestMainThread` considers a second request, though. The method constructs a new `adView` and calls `setView(adView)` straight away, whatever `view` held before. From that moment the earlier BannerView is out of reach: `disposeAd` and the failure callback both find their target through `getView()`, so neither can ever destroy it.

The second half of the problem is in the callbacks. Each one receives the BannerView it comes from, but `onBannerLoaded`, `onBannerShown` and `onBannerClick` ignore that argument and relay the event at once. `onBannerFailedToLoad` ignores it as well, and there the result is worse, because it passes `getView()` to `destroyMainThread` and then clears the field. It therefore destroys whichever view is stored, not the view that failed.

A concrete sequence shows the damage. Suppose the first request stores view A and a second request stores view B before A has answered. A then fails with a null `errorInfo`. Under the present lines B goes to `destroyMainThread`, `view` becomes null, and mediation gets `onAdFailedToLoad("Unknown error", 0)` while B's load has not produced any result. If B still reports a load after that, `onAdLoaded()` is called although `getView()` returns null. A itself is never destroyed.

With the new behaviour, the second request passes A to `destroyMainThread` before B is stored. When A's failure arrives, the stored view is B, the two references differ, and the callback returns without touching B or reporting anything. When B loads, its reference matches the stored one, so `onAdLoaded()` is called while `getView()` returns B. Mediation sees one result, and it belongs to the view it can actually fetch.

Two pieces of shared logic are needed, so I put them next to `setView`. One takes the stored view out of use: it reads the view, clears the field and then calls `destroyMainThread`. `disposeAd` already works in that order, whereas the failure callback destroys first and clears second. The clear-first order is the better one to share, because a callback that arrives during the teardown then no longer finds the old view stored. The other helper decides whether a callback belongs to the stored view.

That decision has to be by reference, with `===`, because the question is whether this is the same instance and not whether two views look alike. The nullable argument needs its own rule. A plain comparison of the argument with `getView()` would be wrong after disposal, since null equals null and a callback without a view would be accepted. So the check first requires a stored view and answers false when there is none. Only then does it accept the stored instance, or a null source, which names no view and is best attributed to the one load that is still live.

I considered giving every load its own listener object that remembers its view. That would avoid the null rule, but the class publicly implements `BannerView.IListener`, and other code may rely on that, so I would have to keep the existing callbacks and forward to them. Comparing the argument that the callbacks already receive is smaller and leaves the public surface alone. I also considered detaching the listener from the old view, but an event already queued for delivery could still arrive, so the check would be needed anyway.

The moment at which the earlier banner is destroyed is a visible choice. Keeping it until the replacement loads would avoid an empty slot, but then two live views would share a single `view` field, and a click on the old one would have to be reported during the new one's load. I prefer one live view at a time, so the earlier banner goes away when the next request runs. I construct the new BannerView first and release the old one just before storing it. If the constructor throws, the agent still holds the view it had. On a first request nothing is stored, so the release is skipped.

Disposal gets a matching effect. After `disposeAd` the field is null, so a late load, show, click or failure from the disposed view is dropped, where today it is relayed. The mediation base class probably expects no events after disposal, but that should be checked. The file's opening comment also has to change, because it names only disposal and load failure as the events that clear the view.

The approach depends on the SDK passing the same BannerView instance that the agent created. It probably does, since the callback parameter exists to identify the source. This still deserves a check against the SDK version in use, because a different instance would make every event look stale.

Tests should pin down the A and B sequence: A is destroyed exactly once, A's failure leaves B stored and reports nothing, and B's load is relayed. They should also cover a failure of the stored view, which must still destroy it and report the error, and a callback with a null view both while B is stored and after disposal. A last case should confirm that a show event from a replaced view does not call `onAdRevenuePaid()`, because that would count revenue for a banner the agent no longer holds.

@@ -2,8 +2,10 @@
  * Loads a Unity Ads banner for one placement and relays the SDK's banner callbacks to the
  * mediation base class. requestAd hands off to requestMainThread, and the onRequestMainThread
  * override builds a BannerView sized from sizeId, stores it as the single view, registers itself
- * as listener and loads it. Disposal and load failure both clear the stored view and pass the old
- * one to destroyMainThread, whose override destroys it when it is a BannerView.
+ * as listener and loads it. Disposal, load failure and a new request all clear the stored view and
+ * pass the old one to destroyMainThread, whose override destroys it when it is a BannerView.
+ * Load, show, click and failure callbacks count only for the stored view. Those of a replaced or
+ * disposed view are dropped.
  */
 package com.velvovik.adapters.unity
 
@@ -29,6 +31,25 @@
         this.view = view
     }
 
+    /**
+     * Takes the stored view out of use. The field is cleared before destroyMainThread gets the old
+     * instance, so a callback that arrives during or after the teardown no longer finds it stored.
+     */
+    private fun releaseStoredView() {
+        val released = getView()
+        setView(null)
+        destroyMainThread(released)
+    }
+
+    /**
+     * Tells whether a callback belongs to the stored view. Without a stored view no callback does.
+     * A callback that names no view is attributed to the stored one.
+     */
+    private fun isFromStoredView(source: BannerView?): Boolean {
+        val current = getView() ?: return false
+        return source == null || source === current
+    }
+
     override fun requestAd() {
         requestMainThread()
     }
@@ -41,6 +62,11 @@
             else -> UnityBannerSize.standard
         }
         val adView = BannerView(findActivity(), placementId, size)
+        // A view left by an earlier request would be out of reach once the new one is stored, so it
+        // is destroyed first.
+        if (getView() != null) {
+            releaseStoredView()
+        }
         // The view is stored before the listener is set and the load starts, so later callbacks
         // and disposeAd find it through getView.
         setView(adView)
@@ -60,30 +86,37 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The view is read before it is cleared so the old instance still reaches
-        // destroyMainThread, while getView returns null from then on.
-        val view = getView()
-        setView(null)
-        destroyMainThread(view)
+        // getView returns null from here on, so late callbacks of the old view are dropped.
+        releaseStoredView()
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView?) {
-        onAdLoaded()
+        if (isFromStoredView(bannerAdView)) {
+            onAdLoaded()
+        }
     }
 
     override fun onBannerShown(p0: BannerView?) {
         // Revenue is reported when the banner is shown, not when it loads.
-        onAdRevenuePaid()
+        if (isFromStoredView(p0)) {
+            onAdRevenuePaid()
+        }
     }
 
     override fun onBannerClick(bannerAdView: BannerView?) {
         // Called when an ad is clicked.
-        onAdClicked()
+        if (isFromStoredView(bannerAdView)) {
+            onAdClicked()
+        }
     }
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
-        destroyMainThread(getView())
-        setView(null)
+        // The failure of a replaced or disposed view says nothing about the stored one, which must
+        // neither be destroyed nor reported as failed.
+        if (!isFromStoredView(bannerAdView)) {
+            return
+        }
+        releaseStoredView()
         // A missing error info is reported as a generic message with code 0.
         if (errorInfo == null) {
             onAdFailedToLoad("Unknown error", 0)
